Anyone who wants refunds and voids for a single day must supply the same date twice, because a blank end date goes to the query as it is. Treat a start date with a null or blank end date as a request for that one day, so that daily reports are simpler to ask for.

The method that takes a transaction context hands every argument to the DAO as it arrives, and the comments say so: blank or null dates are left for the DAO to handle. A caller who fills in only the start date therefore gets whatever the query makes of an empty end bound, which is probably not that day's records. Nothing at this level gives a lone start date a meaning, although one day is the natural reading of it.

I want the rule in the context-taking overload, just before the DAO is created. The overload that opens its own transaction delegates to this one, so both entry points get the same behaviour without repeating it. A separate single-day method would be another option, but the existing signature already carries both dates, and a blank end date can express the request without widening the API.

The rule applies only when the start date has content and the end date is null or only whitespace. With "2004-03-01" and "" the DAO receives "2004-03-01" and "" today; afterwards it receives "2004-03-01" for both. With "2004-03-01" and "2004-03-07" both values still go through untouched. If the start date is blank too, there is no day to use, so I leave both dates exactly as given rather than invent a range. The date is copied as text, not parsed, so this class takes no view on its format.

A caller would notice one difference: a blank end date beside a real start date no longer reaches the DAO. If the query treats that combination as open-ended, anyone relying on it would now get one day, so that still has to be checked, along with whether the query includes its end date. A test should pin down the arguments the DAO receives for a null end, a whitespace end, two real dates and two blank dates. The statements that parameters travel unchanged stop being true, so they need rewording, and the parameter documentation should state the new meaning.

@@ -5,7 +5,8 @@
  * delegates to the overload that takes a context, commits, and then rolls back in a finally step.
  * Code that already runs inside a transaction calls the second overload directly. Persistence
  * configuration and persistence errors are logged and rethrown as BOException in both methods.
- * Parameters reach the DAO unchanged.
+ * Parameters reach the DAO unchanged, except that a blank end date next to a given start date is
+ * replaced by the start date, which asks for that single day.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -87,7 +88,7 @@
 	 * @param companyCode company code
 	 * @param orguCode organisation unit code
 	 * @param dateFrom start of the date range
-	 * @param dateTo end of the date range
+	 * @param dateTo end of the date range; null or blank to report on the single day dateFrom
 	 * @param start index of the first record to fetch
 	 * @param blockSize number of records to fetch
 	 * @return The requested RecordBlock
@@ -97,9 +98,16 @@
 	public RecordBlock findAllByTill(ITransactionContext transactionContext, 
 			String companyCode, String orguCode, String dateFrom, String dateTo, int start, int blockSize) throws BOException, RemoteException {
 				
-		// Parameters are passed straight through without checks, so blank or null codes and dates,
-		// and any start or blockSize, are left for the DAO to handle; each call creates its own
-		// DAO.
+		// A start date without an end date asks for that single day. Without a start date there is
+		// no day to use, so both dates go on as given.
+		boolean startGiven = dateFrom != null && dateFrom.trim().length() > 0;
+		boolean endGiven = dateTo != null && dateTo.trim().length() > 0;
+		if (startGiven && !endGiven) {
+			dateTo = dateFrom;
+		}
+
+		// Nothing else is checked here, so blank or null codes, a blank start date, and any start
+		// or blockSize are left for the DAO to handle; each call creates its own DAO.
 		try {
 			IRefundsAndVoidsReportTillDAO dao = RefundsAndVoidsReportTillDAOHome.create();			
 			return dao.findAllByTill(transactionContext, companyCode, orguCode, dateFrom, dateTo, start, blockSize);
